After a play is reported, the saved play record is deleted one second later, even if the next song has saved its own record in the meantime. That newer record is lost and cannot be reported after a restart. A newly saved record must survive the pending deletion.

scheduleRemovePlayInfoMsg launches a coroutine that waits 1000 ms and then calls deleteLastPlayInfo. The only thing that cancels this job is another call to scheduleRemovePlayInfoMsg. The save path writes the new parcel bytes to getLastPlayInfoPath() and leaves sendRemoveJob alone. Both sides use one path, so the delayed job cannot tell whether the file still holds the record it was scheduled for.

Take a deletion scheduled at 0 ms and a save for the next song at 400 ms. Today the file is written at 400 ms and deleted at about 1000 ms, so a process killed at 1500 ms leaves nothing to report. With the save cancelling the pending job, the file written at 400 ms is still there at 1500 ms. If no save happens, the deletion still runs at about 1000 ms, as it does now.

Cancelling alone is not enough. Cancellation is cooperative, and deleteLastPlayInfo has no suspension point, so a job that has already passed its delay would still delete the file during or just after the write. I therefore put the cancel and the write under the manager's monitor, and have the job take the same monitor and check isActive before deleting. The deletion then either finishes before the write starts or sees that it was cancelled. scheduleRemovePlayInfoMsg takes the monitor as well, because it replaces sendRemoveJob. Shortening the delay would only narrow the window, and a separate file per record would change what is stored on disk.

The delayed job also cleans up after a late save of a record that is already being reported, and such a save now keeps its file. That window is probably very narrow, but the callers' ordering still has to be checked. A test should pin down that a save within the second leaves the file in place, that the file disappears when nothing is saved, and that repeated scheduling still gives one deletion.

@@ -3,7 +3,8 @@
  * thread, and keeps one record on disk so a report can survive a restart. Creating the manager
  * reads any saved record, deletes the file and reports the record. During playback,
  * createPlayInfoStatistic builds the record, and saveLastPlayInfo writes a filled-in copy to the
- * file. reportAndClearPlayInfo sends that record and removes the file a second later. The file
+ * file. reportAndClearPlayInfo sends that record and removes the file a second later, unless a
+ * newer record is saved before then. The file
  * path is the shared state that ties saving, loading and deleting together.
  */
 package com.tencent.qqmusicsdk.player.playermanager
@@ -419,11 +420,15 @@
         } else {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(playInfoStatistic, 0)
-            FileUtil.saveInputStream2File(
-                ByteArrayInputStream(parcel.marshall()),
-                getLastPlayInfoPath(),
-                false
-            )
+            // Cancels the deletion scheduled for the previous record, so it cannot remove this one.
+            synchronized(this) {
+                sendRemoveJob?.cancel()
+                FileUtil.saveInputStream2File(
+                    ByteArrayInputStream(parcel.marshall()),
+                    getLastPlayInfoPath(),
+                    false
+                )
+            }
             parcel.recycle()
         }
     }
@@ -482,13 +487,19 @@
     /**
      * 安排一个延迟任务，1秒后删除保存的上次播放信息
      */
+    @Synchronized
     fun scheduleRemovePlayInfoMsg() {
         // Cancels any pending deletion first, so repeated calls within a second lead to one
-        // deletion, 1000 ms after the last call.
+        // deletion, 1000 ms after the last call. Saving a new record also cancels it.
         sendRemoveJob?.cancel()
         sendRemoveJob = coroutineScope.launch {
             delay(1000)
-            deleteLastPlayInfo()
+            // Checks again under the lock, since a save may cancel this job after the delay ends.
+            synchronized(this@PlayInfoStatisticManager) {
+                if (isActive) {
+                    deleteLastPlayInfo()
+                }
+            }
         }
     }
 
